The callback that fills a deposit form from a transaction handles two steps, the source account list and the CREDIT account list. Each step carries its own hand-written copy of the same search for the transaction's account, and the steps are told apart only by the bare numbers 0 and 1. A change to how accounts are matched has to be made twice, and a reader must decode the numbers. Have the matching rule live in one place and give the steps readable names. Selections, requests, their order and the existing numeric values must stay as they are.

This class is one callback with two jobs, picked by the integer in kind. With 0 it receives the source account list, looks for the account whose id equals the transaction's, and goes on to ask for the CREDIT accounts. With any other value it receives a list of CREDIT accounts and performs the same kind of lookup, this time to fill toAccount. The work itself is small, but the way it is written hides that.

The main cause is the lookup. Both steps spell it out with an explicit iterator, a while (true) loop, a holder variable that is set to null or to the match, two breaks, and then an assignment inside an if condition. The two copies differ only in names: iterator and element in one, iterator2 and element2 in the other. The rule that matters, that the first account with an equal id wins, is explained by a comment beside the first copy only, so someone reading the second has to work out that it is the same.

That duplication is a real hazard here, because the two steps are meant to agree. Both search for the value of getFromAccountId, one in the source list and one in the CREDIT list. If someone later adjusts the comparison in one loop and misses the other, the form can fill one side of the deposit and not the other from the same transaction, and nothing in the code would point at the reason.

The second problem is the numbering. The switch says case 0, the chained callback is built with a trailing 1, and the file comment has to explain what kind 0 and kind 1 mean. TransferActions takes a kind of its own, and a 2 for it sits directly beneath our 1 in the same call. Two unrelated numbering schemes side by side, both as bare literals, are easy to misread.

So I want a single private static method, findAccount, that takes the list and an id and returns the matching AccountModel or null. It keeps the cast of each element and the Intrinsics.areEqual comparison exactly as the loops have them, and it returns at the first hit. Being static, it makes plain that the lookup depends on nothing but its arguments. The explanation about the first match and later duplicates moves to it, where it covers both steps.

For the kinds I add two public constants, KIND_SOURCE_ACCOUNTS with the value 0 and KIND_CREDIT_ACCOUNTS with the value 1. An enum would read well too, but kind is a public int field and the public constructor takes an int, so an enum would break any code that passes a number. Constants leave that contract alone: a caller that passes 0 or 1 today keeps compiling and gets the same step, and new code can use the name. Code elsewhere probably starts the chain with a literal 0, and it can move to the name whenever convenient.

I also consider splitting the class in two, one callback per step. That would remove kind altogether, but it changes how the class is constructed and reaches beyond this file. Going further inside invoke, with a method for each branch, is possible as well. Once the loops are gone, though, each branch is short enough to read in place, and moving them would mostly shift indentation around without making the matching rule any safer.

The default branch needs care. Today anything other than 0 runs the CREDIT step, not only 1. I put the KIND_CREDIT_ACCOUNTS label directly above default, so the switch names the step while a value such as 5 still lands in it as before. Rejecting unknown values might be defensible, but it would be a new failure that nobody asks for, so I only state the present rule in the comment on the constant.

The null id check stays in the branches and does not move into findAccount. In the source step a null id skips the search while the CREDIT load still runs, and in the CREDIT step a null id ends the step with nothing selected and no fetch. If findAccount answered null for a null id, the second case would look the same as an ordinary miss, which leads to fetching the account by id. Keeping the two situations apart in the caller preserves that difference. The getClass call on the received list also stays ahead of the id read.

Take a source list with the ids A1, B2 and B2 and a transaction whose id is B2. Under the present loop the first element fails the comparison, the second sets element and breaks, and accountModel becomes that second entry. Under the new code findAccount passes over A1, returns the second entry at once, and the same object is stored in fromAccount. The third entry is never compared in either version.

Now take the id C3 with the same contents. At present the iterator runs out, element becomes null, and the if is not entered, so fromAccount is left as it was and the CREDIT request follows. With the new code findAccount reaches its final return, gives null, and the same if is skipped. If the CREDIT list lacks C3 too, the null again takes the no-match path, which asks the view model to fetch C3 by id. An empty list behaves the same way in both steps. A null element still fails when its id is read, because I cast and call getAccountId in the same sequence, and only if the search gets that far.

Two smaller things follow from this. The Iterator import has no remaining use once both loops are gone, since the enhanced for handles the iteration, so it goes. The file comment describes the steps by number, and I reword it to use the names and to say that both go through findAccount, so the overview and the switch use the same words. Nothing else about the requests or the selection order needs to move.

A test should pin the agreement between the steps. With a fake view model, a source list holding a duplicate id should yield the first entry as fromAccount, and a CREDIT list with the same duplicate should yield its first entry as toAccount. A source list without a match should still lead to the CREDIT request. A null id should trigger that request in the source step, and neither a selection nor a fetch in the CREDIT step. It is also worth asserting that the constants equal 0 and 1, because callers using the literals rely on those values.

@@ -1,9 +1,10 @@
 /*
- * Fills a deposit form from an existing transaction in two chained steps, chosen by kind. Kind 0
- * receives the source account list, selects the account whose id matches the transaction's, then
- * requests the CREDIT accounts with a kind 1 instance of this class. Kind 1 receives that list and
- * selects the matching account as toAccount. If the list has no match, it asks the view model to
- * fetch that account by id. Each selection ends with onResume.
+ * Fills a deposit form from an existing transaction in two chained steps, chosen by kind.
+ * KIND_SOURCE_ACCOUNTS receives the source account list, selects the account whose id matches the
+ * transaction's, then requests the CREDIT accounts with a KIND_CREDIT_ACCOUNTS instance of this
+ * class. KIND_CREDIT_ACCOUNTS receives that list and selects the matching account as toAccount. If
+ * the list has no match, it asks the view model to fetch that account by id. Both steps look the
+ * account up through findAccount. Each selection ends with onResume.
  */
 package app.transfer;
 
@@ -13,7 +14,6 @@
 import com.teltevo.cyraria.data.models.response.AccountModel;
 import com.teltevo.cyraria.data.models.response.TransactionModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +23,13 @@
 public final class TransactionAccountCallback implements Function1 {
 
 
-    public final    int kind;
+    // Step that receives the source accounts, then requests the CREDIT accounts.
+    public static final int KIND_SOURCE_ACCOUNTS = 0;
+
+    // Step that receives the CREDIT accounts. Any kind other than KIND_SOURCE_ACCOUNTS runs it.
+    public static final int KIND_CREDIT_ACCOUNTS = 1;
+
+    public final int kind;
 
 
     @Override
@@ -31,7 +37,7 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_ACCOUNTS:
 
 
                 List fromAccountsList = (List) value;
@@ -40,23 +46,9 @@
         // A null id skips the search, but the CREDIT load below still runs.
         final String fromAccountId = this.transaction.getFromAccountId();
         if (fromAccountId != null) {
-            final Iterator iterator = fromAccountsList.iterator();
-            Object element;
-            // Linear search for the first account whose id equals the transaction's. Later
-            // duplicates are ignored, and no match leaves element null, so no account is selected.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                final Object next = iterator.next();
-                if (Intrinsics.areEqual(((AccountModel) next).getAccountId(), fromAccountId)) {
-                    element = next;
-                    break;
-                }
-            }
-            final AccountModel accountModel;
-            if ((accountModel = (AccountModel) element) != null) {
+            final AccountModel accountModel = findAccount(fromAccountsList, fromAccountId);
+            // No match leaves fromAccount as it was.
+            if (accountModel != null) {
                 viewModel.accounts.fromAccount = accountModel;
                 // The field is set before onAccountChanged and onResume run, so both see the new
                 // fromAccount.
@@ -67,32 +59,20 @@
         // TransferActions kind 2, which clears accounts.toAccount, is passed as the second
         // callback.
         viewModel.loadAccountsForMode(AccountRequestMode.CREDIT,
-            new TransactionAccountCallback(transaction,viewModel,1),
+            new TransactionAccountCallback(transaction,viewModel,KIND_CREDIT_ACCOUNTS),
                 new TransferActions(viewModel,2));
         return Unit.INSTANCE;
 
-        default:
+            case KIND_CREDIT_ACCOUNTS:
+            default:
                 List toAccountsList = (List) value;
                 toAccountsList.getClass();
                 // The id from getFromAccountId is what this list is searched for. A null id ends
                 // this step with nothing selected and no fetch.
                 final String accountId = this.transaction.getFromAccountId();
                 if (accountId != null) {
-                    final Iterator iterator2 = toAccountsList.iterator();
-                    Object element2;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            element2 = null;
-                            break;
-                        }
-                        final Object next = iterator2.next();
-                        if (Intrinsics.areEqual(((AccountModel) next).getAccountId(), accountId)) {
-                            element2 = next;
-                            break;
-                        }
-                    }
-                    final AccountModel accountModel;
-                    if ((accountModel = (AccountModel) element2) != null) {
+                    final AccountModel accountModel = findAccount(toAccountsList, accountId);
+                    if (accountModel != null) {
                         viewModel.accounts.toAccount = accountModel;
                         viewModel.onDebitAccountChanged(accountModel);
 
@@ -113,6 +93,18 @@
 
     }
 
+    // Linear search for the first account whose id equals accountId. Later duplicates are ignored.
+    // Returns null when no account matches.
+    private static AccountModel findAccount(final List accounts, final String accountId) {
+        for (final Object element : accounts) {
+            final AccountModel account = (AccountModel) element;
+            if (Intrinsics.areEqual(account.getAccountId(), accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public TransactionAccountCallback(final TransactionModel transaction,DepositViewModel viewModel,int kind) {
         super();
         this.kind = kind;
